The wheel picker only offers a fixed set of choices: height, weight, time zone, and two lists, grade and sex, that are hard-wired to resource arrays. A screen that needs the same bottom wheel for any other short list of strings has no way to use it. It has to copy the dialog or build a new one.

Callers should be able to pass a title and their own array of entries. They should be able to preselect an entry by its text, and get the chosen entry's text and index back through the usual result callback. The existing types must keep working as they do today.

Right now the dialog decides everything from the int id handed to `ChooseDialog(Context, int)`. `initDialog` switches on `dataType` and builds one of three kinds of adapter. Height and weight get a `NumericWheelAdapter`. Time zone gets the inner `TimeZoneAdapter`. Grade and sex each get an `ArrayWheelAdapter<String>` over a fixed resource array, `R.array.add_capsule_grade` or `R.array.add_capsule_sex`. On OK, `onClick` reads the selected item from whichever adapter matches the type and passes `dataType`, the text and the index to `onResult`.

The grade and sex cases show that the dialog already handles "pick one string from an array" well. The only thing tying them to their data is that the array comes from a hard-coded resource id. There is no path for a caller's own array. Someone needing a third list today would have to add another hard-coded type, another adapter field, another branch in `onClick`, and another copy of the exact-match lookup. That is the gap I want to close: one generic list type whose entries and title come from the caller.

I considered taking an array resource id instead of the strings. That would match how grade and sex are built, but it limits callers to static resources. Lists assembled at runtime are the more likely need, and a `String[]` still covers the resource case, since the caller can call `getStringArray` itself. The title works the same way. A `CharSequence` accepts either a resolved resource string or runtime text, and `tvTitle.setText` takes it directly. So I am adding a second constructor, `ChooseDialog(Context, CharSequence title, String[] items)`, alongside the existing one rather than overloading the id.

The new type needs a constant so `initDialog` and `onClick` can switch on it, and so `onResult` implementations can tell this dialog apart from the others. I am adding `TYPE_LIST = 6` after `TYPE_SEX`. The list constructor sets `dataType` to it itself. The title and the array have to be stored in fields before `initDialog` runs, because the constructor calls `initDialog` at its end and the switch reads them there. Three new fields hold the list state: `listAdapter`, `listItems` and `listTitle`. All three stay null for every other type, which matches how `gradeAdapter` and `sexAdapter` already stay null outside their own types.

One edge needs a decision: someone could pass 6 to the int constructor. Today an id of 6 matches no case, so the wheel has no adapter and pressing OK would fail on a null `adapter`. Once a `TYPE_LIST` case exists, that call would instead reach `new ArrayWheelAdapter<String>(null)`. I would rather fail clearly at construction. The int constructor will therefore throw `IllegalArgumentException` when the id is `TYPE_LIST`. No caller can rightly be passing 6 today, because nothing handled it.

The list constructor also rejects a null or empty array with `IllegalArgumentException`. Null speaks for itself. Empty matters because `onClick` reads `listAdapter.getItem(current)` without any check, and an empty wheel has no item to hand to `onResult`. This is the same stance `TimeZoneAdapter` takes when it throws on a null array: the data source must be usable from the start. Java requires the `super` call first, so the check sits right after `super(context, R.style.SW_Dialog)`.

The list constructor still resolves `hightUnit` and `weightUnit`, just as the int constructor does. `setCurrent(String)` is public and calls `current.contains(hightUnit)`, which would throw on a null unit. For a list dialog `minValue` stays 0, so `setCurrent(String)` with "2" still selects index 2, and `setCurrent(int)` works unchanged. Keeping the units resolved keeps those existing setters harmless on the new type.

In `initDialog` the new case sets the title from `listTitle`, builds the `ArrayWheelAdapter<String>` over `listItems`, sets it on the wheel and selects index 0. The grade case uses 5 visible rows and the sex case uses 3. For a caller's list I pick 3 when there are fewer than 5 entries and 5 otherwise, so a two-entry list does not sit inside a tall, mostly empty wheel. The text sizes set before the switch stay as they are, and only the time-zone case overrides them. The comment before the switch talks about "the five" types, so I am rewording it to cover the new case and to note that `TYPE_LIST` only arrives through the list constructor.

`onClick` gets one more `else if` before the final `else`, reading `listAdapter.getItem(current)`. Without it, a list dialog would fall through to the numeric `adapter`, which is null for this type. The callback arguments keep the same shape as before: the type, the full item text and the index. Height and weight still reach the numeric adapter through the final `else`.

For preselection I am adding `setListCurrent(String)`. It follows the semantics of `setGradeCurrent` and `setSexCurrent`: an invalid string by `StringUtil.isValid` leaves the wheel alone, the first exact match is selected, and no match falls back to index 0. It searches `listItems` directly instead of reloading a resource and going through the `gradeList` scratch field, because the caller's array is already held. Like `show(String, List)` for time zones, it is only meaningful for its own type. Calling it on another type would hit a null `listItems`, and the javadoc says so, in line with how the class header describes type-dependent methods.

Some alternatives I rejected. I could generalise `setGradeCurrent` and `setSexCurrent` into one helper, but that is a refactor this feature doesn't need, and it would leave `gradeList` unused. I could also have `getCurrent` return list entries, but it is documented to split numeric text at the first space. Whole entries such as "Grade 3" would be cut at the space, so callers should keep using the `onResult` value for list dialogs. The class header comment lists the supported choices, and I am extending it to mention the caller-supplied list and the list constructor setting its own type, so the description stays true.

Concrete examples: with items {"Red", "Green", "Blue"} and title "Colour", the wheel opens on "Red" with 3 visible rows. Scrolling to index 1 and pressing OK calls `onResult(TYPE_LIST, "Green", 1)` and then dismisses. `setListCurrent("Blue")` moves the wheel to index 2. `setListCurrent("Purple")` moves it to index 0. An empty string leaves it where it is, assuming `StringUtil.isValid` rejects empty strings as it probably does. Today none of this is possible. The nearest thing, `new ChooseDialog(context, 6)`, builds a wheel with no adapter. After this change, that call throws `IllegalArgumentException` at once.

A test should pin down several things. The list constructor rejects null and empty arrays. The int constructor rejects `TYPE_LIST` while still accepting ids 1 through 5 exactly as before. The visible row count switches between 3 and 5 at five entries. OK on a list dialog passes `TYPE_LIST`, the exact entry text and its index. `setListCurrent` covers an exact match, a miss falling back to 0, and an invalid string leaving the selection unchanged. It would also be worth checking that the grade and sex dialogs still report their entries through their own adapters, since the new `onClick` branch sits right beside theirs.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored wheel picker for a single value: height, weight, time zone, grade or sex,
- * chosen by the type passed to the constructor. The constructor picks the title, the wheel adapter
+ * A bottom-anchored wheel picker for a single value: height, weight, time zone, grade, sex or an
+ * entry from a caller-supplied list, chosen by the type passed to the constructor (the list
+ * constructor sets its own type). The constructor picks the title, the wheel adapter
  * and the starting index for that type, and the setCurrent variants move the wheel to match a
  * value the caller already holds. When OK is pressed, onClick reads the selected item from
  * whichever adapter the type created and passes it to the subclass's onResult before dismissing.
@@ -74,6 +75,12 @@
 
     public static final int TYPE_SEX = 5;
 
+    /**
+     * Type of a dialog built with the list constructor from caller-supplied entries; it is not a
+     * valid id for the int constructor.
+     */
+    public static final int TYPE_LIST = 6;
+
     private WheelView chooseWV;
 
     private TextView tvCancel, tvOk, tvTitle;
@@ -96,6 +103,15 @@
 
     private ArrayWheelAdapter<String> sexAdapter;
 
+    /**
+     * Adapter, entries and title of a TYPE_LIST dialog; all three stay null for the other types.
+     */
+    private ArrayWheelAdapter<String> listAdapter;
+
+    private String[] listItems;
+
+    private CharSequence listTitle;
+
     private AlertDialog dialog;
 
     /**
@@ -113,13 +129,34 @@
     private String hightUnit, weightUnit;
 
     /**
-     * The id must be one of the TYPE_ constants; initDialog runs here, so the wheel and adapter
-     * exist as soon as the constructor returns.
+     * The id must be one of the TYPE_ constants other than TYPE_LIST, which needs the list
+     * constructor; initDialog runs here, so the wheel and adapter exist as soon as the
+     * constructor returns.
      */
     public ChooseDialog(Context context, int id) {
         super(context, R.style.SW_Dialog);
+        if (id == TYPE_LIST)
+            throw new IllegalArgumentException("TYPE_LIST needs the list constructor");
         this.context = context;
         dataType = id;
+        hightUnit = context.getResources().getString(R.string.hight_hint);
+        weightUnit = context.getResources().getString(R.string.weight_hint);
+        initDialog();
+    }
+
+    /**
+     * Builds a TYPE_LIST dialog that picks one of the given entries, shown in order under the
+     * given title. The first entry starts selected, and onResult receives the chosen entry's text
+     * and index. The entries must be non-null and non-empty.
+     */
+    public ChooseDialog(Context context, CharSequence title, String[] items) {
+        super(context, R.style.SW_Dialog);
+        if (items == null || items.length == 0)
+            throw new IllegalArgumentException("List items cannot be null or empty");
+        this.context = context;
+        dataType = TYPE_LIST;
+        listTitle = title;
+        listItems = items;
         hightUnit = context.getResources().getString(R.string.hight_hint);
         weightUnit = context.getResources().getString(R.string.weight_hint);
         initDialog();
@@ -140,8 +177,8 @@
         int defitem = ScreenUtils.getfontsize(context, DEF_ITEM_TEXTSIZE);
         chooseWV.setTextSize(defcur, defitem);
         chooseWV.setOnClickListener(this);
-        // Each case sets its own starting index and visible row count; an id outside the five
-        // types leaves the wheel with no adapter.
+        // Each case sets its own starting index and visible row count; an id outside these
+        // types leaves the wheel with no adapter. TYPE_LIST only arrives from the list constructor.
         switch (dataType) {
             case TYPE_HEIGHT:
                 tvTitle.setText(R.string.choose_dialog_title_hight);
@@ -191,6 +228,14 @@
                 chooseWV.setAdapter(sexAdapter);
                 chooseWV.setCurrentItem(0);
                 chooseWV.setVisibleItems(3);
+                break;
+            case TYPE_LIST:
+                tvTitle.setText(listTitle);
+                listAdapter = new ArrayWheelAdapter<String>(listItems);
+                chooseWV.setAdapter(listAdapter);
+                chooseWV.setCurrentItem(0);
+                // Short lists get the compact three-row wheel used for sex, longer ones five rows.
+                chooseWV.setVisibleItems(listItems.length < 5 ? 3 : 5);
                 break;
         }
         // Tapping a visible row scrolls the wheel to that row, animated.
@@ -306,6 +351,22 @@
     }
 
     /**
+     * Only for a TYPE_LIST dialog. Selects the first supplied entry equal to the given string, or
+     * index 0 if none matches; an invalid string leaves the wheel unchanged.
+     */
+    public void setListCurrent(String string) {
+        if (StringUtil.isValid(string)) {
+            for (int i = 0; i < listItems.length; i++) {
+                if (string.equals(listItems[i])) {
+                    chooseWV.setCurrentItem(i);
+                    return;
+                }
+            }
+            chooseWV.setCurrentItem(0);
+        }
+    }
+
+    /**
      * Returns the selected item's text up to its first space, so "175 cm" yields "175"; it reads
      * the numeric adapter, which only the height and weight types create.
      */
@@ -336,6 +397,8 @@
                     result = gradeAdapter.getItem(current);
                 } else if (dataType == TYPE_SEX) {
                     result = sexAdapter.getItem(current);
+                } else if (dataType == TYPE_LIST) {
+                    result = listAdapter.getItem(current);
                 } else {
                     result = adapter.getItem(current);
                 }
